Someone saving ADK bank account details has to know up front whether the account already exists. Updating details that have no id throws straight away, and adding details that do have one ignores the id and sends an add request. I want one way to save details that does the right thing in both cases, while the existing add and update calls keep behaving as they do now.

The repository treats adding and updating as two unrelated operations, and BankAccountDetails serves both. addAccount builds an AccountSummary from the name and account number and never looks at the id. updateAccount passes getId() through requireNonNull while building its arguments, so details without an id throw NullPointerException from the method itself, before any Single exists for an onError handler to catch. The id already says which operation is right, yet every caller has to check it and choose.

I add a saveAccount method that makes this choice: a null id goes to addAccount, anything else goes to updateAccount. Delegating matters, because each of those methods already builds its own request and chain, and a third copy of either would have to be kept in step. I considered making updateAccount fall back to adding when the id is missing, but a caller that asks for an update and has lost the id would then quietly create an account. The exception is the better answer there, so both existing methods keep their code and only their comments grow.

Take details with a null id, name "Main" and account number "123456". Today updateAccount throws NullPointerException for them; saveAccount returns the Single from addAccount, whose request is an AccountSummary of "Main" and "123456". Now give the same details an id of 7. Today addAccount sends the same AccountSummary and the id goes nowhere; saveAccount calls updateAccount, which passes 7 to adkUpdateBankAccount.

One limit needs stating openly. An update sends only the holder name, so if someone edits the account number on details that carry an id, saveAccount does not save that number. Turning such a case into an add would probably leave the customer with two accounts, so I keep the update and say so in the Javadoc. The method also has no @Override, since I leave WagerApi alone. AdkBankAccountRepositoryFactory hands out the concrete AdkBankAccountRepository, so code that gets it from there can call the method directly; code that holds only the interface would probably need the method declared there later, which is a separate decision because other implementations would have to follow.

A test should use a mocked FalconService and pin down that details without an id reach adkAddBankAccount and never adkUpdateBankAccount, and that details with an id do the reverse with that id passed along. It should also check that saveAccount does not throw for a missing id, while updateAccount still throws NullPointerException for the same details, so the strict behaviour is not loosened by accident. A last case with an id and a changed account number can confirm that only the update call is made.

@@ -60,11 +60,32 @@
     this.mainScheduler = mainScheduler;
   }
 
+  /**
+   * Saves the details whether or not the account already exists: details without an id are added,
+   * details with an id are updated. The returned chain, with its errors and logging, is that of
+   * {@link #addAccount} or {@link #updateAccount}.
+   *
+   * <p>An update sends only the holder name, so a changed account number is not saved when the
+   * details carry an id.
+   *
+   * @param bankAccountDetails the details to save, with or without an id
+   * @return the added or updated account
+   */
+  @NotNull
+  public Single<BankAccount> saveAccount(@NotNull BankAccountDetails bankAccountDetails) {
+    // The id is the only thing that tells a new account from an existing one.
+    if (bankAccountDetails.getId() == null) {
+      return addAccount(bankAccountDetails);
+    }
+    return updateAccount(bankAccountDetails);
+  }
+
   @NotNull
   @Override
   public Single<BankAccount> addAccount(@NotNull BankAccountDetails bankAccountDetails) {
-    // Only the holder name and account number go into the AccountSummary. The call and the
-    // toBankAccount mapping sit inside convertNetworkErrors.
+    // Only the holder name and account number go into the AccountSummary; an id on the details is
+    // ignored, and saveAccount is the method that looks at it. The call and the toBankAccount
+    // mapping sit inside convertNetworkErrors.
     Single<BankAccount> result = DisposableUtils.convertNetworkErrors(
         falconService.adkAddBankAccount(
             new AccountSummary(bankAccountDetails.getName(), bankAccountDetails.getAccountNumber()))
@@ -95,7 +116,8 @@
   public Single<BankAccount> updateAccount(@NotNull BankAccountDetails bankAccountDetails) {
     // requireNonNull on getId() runs during argument evaluation, so details without an id throw
     // NullPointerException from this method instead of failing the Single. Only the holder name is
-    // sent.
+    // sent. Callers that may hold details without an id can use saveAccount, which adds them
+    // instead.
     Single<BankAccount> result = DisposableUtils.convertNetworkErrors(
         falconService.adkUpdateBankAccount(
             Objects.requireNonNull(bankAccountDetails.getId()),
